When the request for a verification code fails, the send button on the change-phone screen stays disabled until its countdown runs out, although no code is on its way. The user reads an error and then has to wait about a minute for nothing. A failed request should make the button usable again straight away, with its normal label, while a successful one keeps the full wait.

Today the send handler disables the button, starts the countdown and then fires the request. The only thing that enables the button again is the countdown's completion callback. The request's onError shows e.message as a toast and does nothing else, so the countdown treats a refused or timed-out request exactly like a delivered code. The wait makes sense after a success, because a code has just gone out. After a failure it only blocks the retry the user needs.

I considered starting the countdown only once the request succeeds. That would leave the button without a running label while the request is in flight, and it would need its own handling for that interval. Keeping the immediate start and ending the countdown early on failure is the smaller change, and the success path stays as it is. Completion and failure then need the same two button calls, so I want them in one private method, which keeps the restored label 发送验证码 identical in both cases.

The delicate part is which countdown a failure may stop. The field always holds the latest one, and a slow request could fail after its own countdown has finished and the user has already pressed send again. Stopping whatever the field holds would then kill the second wait because of the first request. So each click keeps its own reference, and onError acts only if that particular countdown is not yet disposed. An RxJava subscription made with subscribe() reports itself disposed after completion as well as after dispose(), so one check covers both. It also means a countdown already disposed when the screen closes leaves the button untouched by a late error.

Take a request that fails about two seconds after the click. The countdown has emitted 1, 2 and 3, so the label shows 57. At present it carries on down to 0 and the button stays locked for nearly another minute. With the change, the countdown is disposed at that moment, the label returns to 发送验证码 and the button accepts a click. If the first request fails only after 70 seconds and a second click came at 65, the first countdown is already finished, so the error shows its toast and the second countdown keeps running undisturbed.

The comments that say a failure leaves the button locked and that the request does not affect the countdown become false, so they have to change too. The observer probably delivers onError on the main thread, since it already shows a toast there, but that is worth confirming because it now touches the button. A server refusal for asking too often also unlocks the button; the server still decides on the next attempt. The generated binding calls onSendVerificationBtnClick() without arguments, and that signature stays. Tests should pin down early failure, success with the full wait, and a late failure during a newer countdown.

@@ -128,7 +128,7 @@
             return;
         }
 
-        // Disabled during the countdown, re-enabled when it completes
+        // Disabled during the countdown, re-enabled when it completes or when the request fails
         btnSendVerification.setEnabled(false);
         // intervalRange(1, 60, 0, 1, SECONDS) emits 1 to 60, the first value at once and then one
         // per second. Mapping to 60 - n gives 59, 58 … 0, and each value is written into the label
@@ -138,16 +138,15 @@
                 .map(aLong -> (int) (60 - aLong)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(integer -> btnSendVerification.setText(String.format(getResources().getString(R.string.text_have_send_verification_personinfo), integer)))
-                .doOnComplete(() -> {
-                    btnSendVerification.setEnabled(true);
-                    btnSendVerification.setText("发送验证码");
-                })
+                .doOnComplete(this::resetSendButton)
                 .subscribe();
-
-
-        // The code request is made right after the countdown starts and neither waits for it nor
-        // affects it. A failed request shows its message, but the button stays locked until the
-        // countdown ends.
+        // This click's own countdown. The field may already hold a newer one by the time a slow
+        // request fails.
+        Disposable countdown = sendVerificationDisposable;
+
+        // The code request is made right after the countdown starts and does not wait for it. A
+        // successful request lets the countdown run to its end; a failed one shows its message and
+        // ends the countdown early, so the user can try again at once.
         ParameterMap param = ParameterMap.get()
                 .put("token", APIManager.getToken())
                 .put("phone", phone);
@@ -163,8 +162,22 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         ToastUtils.errorToast(mContext, e.message);
+                        // Already disposed means the countdown has finished or the screen is gone;
+                        // the button is then left as it is.
+                        if (!countdown.isDisposed()) {
+                            countdown.dispose();
+                            resetSendButton();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Makes the send button clickable again and restores its normal label.
+     */
+    private void resetSendButton() {
+        btnSendVerification.setEnabled(true);
+        btnSendVerification.setText("发送验证码");
     }
 
     @OnClick(R2.id.bt_submit)
